The offers availability check can only ask about the default offer list. It always blanks the shared track id before building its request, so an app that opens the offers screen with a trackId extra cannot first ask whether offers exist for that same track id. The check also wipes the track id of an offers screen that is already open, so a later retry on that screen silently drops it. Callers should be able to pass a track id to both the blocking and the background check. The id should be cleaned up exactly as the screen cleans the extra. Running a check should no longer change what an open screen requests. Existing calls without a track id must behave as they do today.

Today the track id reaches the request URL only through the static `trackId` field. `onCreate` fills it from the "trackId" extra: it trims and lowercases the value and turns a blank value into null. `getUrl()` then appends "&trackId=" plus the encoded value when the field is not null. `offersAvailable(Context)` starts by setting `trackId = null`, so its URL never carries one, and `offersAvailableAsync` simply calls it on a new thread. A caller has no way to probe for a specific track id, even though the activity can show one.

The same assignment is also a side effect. The field is shared, so a check made while the activity is open wipes the activity's id. The retry dialog's Yes button and the initial load both call `getUrl()`, so a reload after a check loses the id. Because the async variant does this from a worker thread, it also writes a field that the UI thread reads, with no ordering between them.

I want the track id to travel as a value instead of as shared state. `getUrl` takes a `trackId` parameter. The activity passes its own field in both places where it loads, and the check passes its own local value. The parameter shadows the static field inside `getUrl`, which is what I want: the append line stays textually the same but now reads the argument. `getUrl` is private, so changing its signature affects only this class.

The clean-up rule now lives in `onCreate` as an inline block. I move it into a small static helper, `normalizeTrackId`, so the extra and the probe argument follow the same rule: null stays null, the value is trimmed and lowercased, and an empty result becomes null. `onCreate` then collapses to one assignment that passes the extra, or null when there is no bundle. The old block treated a missing bundle and a missing key the same way, setting the field to null, and the helper gives null for both as well.

For the public API I add `offersAvailable(Context, String trackId)` and `offersAvailableAsync(Context, String trackId, PublisherListener)`. The existing two-argument methods keep their signatures and delegate with a null track id. Code that already calls `offersAvailable(publisher)` and `offersAvailableAsync(publisher, listener)` still compiles. It gets the same URL as before, with no trackId parameter, and the same true or false outcome. The retry loop, the timeouts and the 200/206 handling stay as they are. Only the URL line inside the loop changes, to `getUrl(checkTrackId)`.

I considered letting the new check set the static field to the given id, then call the old path. That keeps the shared-state problem and makes it worse: a probe for "promo" would then change what an open activity loads. The other option is to keep clearing the field and only add the parameter. That leaves the clobbering of the activity's id in place, which is half the reason for doing this. Passing the value through is the smallest form that fixes both.

Here are two example inputs. First, an activity opened with extra " Summer " has `trackId` "summer". A background check then runs, and the network drops, so the user taps Yes on the retry dialog. Today the check has set the field to null, so the reload URL ends at "&screenDensity=480x800" with no track id. After the change the check leaves the field alone, and the reload URL ends with "&trackId=summer". Second, `offersAvailable(context, "  PROMO ")` builds its URL with "&trackId=promo". `offersAvailable(context, "   ")` normalises to null and builds exactly the URL the one-argument method builds today.

The Javadoc of `offersAvailable` says it clears the shared trackId so the check URL carries none, and that stops being true. I rewrite it on the new overload: the given id is normalised the way the activity does it, a null or blank one keeps trackId out of the URL, and the activity's field is not touched. The old one-argument method gets a short comment saying it is the same as passing null. The trimming example in `onCreate`'s comment moves to the helper, and a shorter comment at the call site keeps the note that a blank id keeps the parameter out of the URL. The async overload documents that it runs the two-argument check on a new thread. The existing remark that a null listener starts no thread stays with the body.

There are some edge cases. `initData` can return early and leave `applicationId` or `deviceId` null; that is unchanged, and the URL simply carries "null" as it does now. `Uri.encode` still handles ids with spaces or ampersands inside, such as "a b", which becomes "a%20b". The anonymous thread captures the final `trackId` parameter, so the value it uses is fixed when the call is made and does not depend on any later state. The `toLowerCase()` call keeps the default locale, as the current code does, so the normalised value matches what the activity already sends.

A test should pin down a few things. The one-argument probe must still return false in the current setup. A probe with a blank id must behave like the one-argument probe. After `Robolectric.setupActivity` with a "trackId" extra, calling `offersAvailable` must leave the activity's later request still carrying the normalised id. The async overload must report through the listener exactly once, and must not start when the listener is null.

@@ -100,18 +100,8 @@
 
 		Bundle bundle = getIntent().getExtras();
 
-		if (bundle != null && bundle.getString("trackId") != null) {
-			// The id is trimmed and lowercased, so " AbC " becomes "abc". A blank or missing id
-			// becomes null, which keeps the trackId parameter out of the URL.
-			String tmp = bundle.getString("trackId").trim().toLowerCase();
-			if (!tmp.equals("")) {
-				trackId = tmp;
-			} else {
-				trackId = null;
-			}
-		} else {
-			trackId = null;
-		}
+		// A blank or missing id becomes null, which keeps the trackId parameter out of the URL.
+		trackId = normalizeTrackId(bundle != null ? bundle.getString("trackId") : null);
 
 		// Android requires window features to be requested before setContentView, which happens
 		// further down.
@@ -146,7 +136,7 @@
 		setContentView(root);
 
 		if (checkInternetConnection()) {
-			webView.loadUrl(getUrl());
+			webView.loadUrl(getUrl(trackId));
 		} else {
 			showDialog(RETRY_DIALOG);
 		}
@@ -228,7 +218,18 @@
 		countryCode = Locale.getDefault().getCountry();
 	}
 
-	private static String getUrl() {
+	/**
+	 * The id is trimmed and lowercased, so " AbC " becomes "abc". A null or blank id gives null.
+	 */
+	private static String normalizeTrackId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String tmp = value.trim().toLowerCase();
+		return tmp.equals("") ? null : tmp;
+	}
+
+	private static String getUrl(String trackId) {
 		// Build.VERSION.SDK is a string. It is parsed to an int and then formatted through a %s
 		// slot.
 		int sdk_int = Integer.parseInt(Build.VERSION.SDK);
@@ -287,7 +288,7 @@
 										dialog.cancel();
 
 										if (checkInternetConnection()) {
-											webView.loadUrl(getUrl());
+											webView.loadUrl(getUrl(trackId));
 										} else {
 											// The dialog is shown again through the handler, so
 											// this happens after the current click callback
@@ -327,16 +328,24 @@
 	}
 
 	/**
-	 * Blocks for the network round trips, so it must run off the main thread. It clears the shared
-	 * trackId so the check URL carries none. HTTP 200 returns true and HTTP 206 returns false,
-	 * both at once. Any other status or an exception tries again, and three failures return false.
-	 * For example, 500, 500, 200 gives true on the third try. Each attempt can wait up to 10 s to
-	 * connect and 10 s to read.
+	 * Same as offersAvailable(context, null): the check URL carries no trackId.
 	 */
 	public static boolean offersAvailable(Context context) {
+		return offersAvailable(context, null);
+	}
+
+	/**
+	 * Blocks for the network round trips, so it must run off the main thread. The given track id
+	 * is trimmed and lowercased as the activity does it, and a null or blank one keeps trackId out
+	 * of the check URL. The shared trackId of a running activity is left alone. HTTP 200 returns
+	 * true and HTTP 206 returns false, both at once. Any other status or an exception tries again,
+	 * and three failures return false. For example, 500, 500, 200 gives true on the third try.
+	 * Each attempt can wait up to 10 s to connect and 10 s to read.
+	 */
+	public static boolean offersAvailable(Context context, String trackId) {
 		int tryCount = 3;
 		boolean result = false;
-		trackId = null;
+		String checkTrackId = normalizeTrackId(trackId);
 		int status;
 
 		initData(context);
@@ -344,7 +353,7 @@
 		for (int i = 0; i < tryCount; i++) {
 			HttpURLConnection urlConnection = null;
 			try {
-				URL url = new URL(Publisher.getUrl());
+				URL url = new URL(Publisher.getUrl(checkTrackId));
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
 				urlConnection.setReadTimeout(CONNECTION_TIMEOUT);
@@ -377,11 +386,20 @@
 
 	public static void offersAvailableAsync(final Context context,
 			final PublisherListener listener) {
+		offersAvailableAsync(context, null, listener);
+	}
+
+	/**
+	 * Runs offersAvailable(context, trackId) on a new thread and reports the result to the
+	 * listener.
+	 */
+	public static void offersAvailableAsync(final Context context,
+			final String trackId, final PublisherListener listener) {
 		// With a null listener no thread is started, since the result would have nowhere to go.
 		if (listener != null) {
 			Thread t = new Thread() {
 				public void run() {
-					boolean result = Publisher.offersAvailable(context);
+					boolean result = Publisher.offersAvailable(context, trackId);
 					listener.isOffersAvailable(result);
 				}
 			};
